Every error report rebuilds the hardware section of the telemetry payload by loading `/proc/cpuinfo` and `/proc/meminfo` into memory in full, only to use one line from each. On machines with many cores, `/proc/cpuinfo` is large, and every reported error pays that cost again. The hardware fields should come out exactly as they do today, but reading them should stop as soon as the needed line is found.

`buildPayload` runs once for every error that is actually sent. To fill `modelo_cpu` and `memoria_mb` it calls `Files.readAllLines` on `/proc/cpuinfo` and `/proc/meminfo`. Each loop breaks at the first matching line, but the break saves nothing, because `readAllLines` has already read and decoded the whole file into a list of strings. `/proc/cpuinfo` repeats a full block per logical core, and that block contains the "model name" line. So the wanted line sits near the top of the first block, yet the method still materialises every block. For `/proc/meminfo`, "MemTotal:" normally comes first, and the rest of the file is read for nothing. The CPU loop also calls `line.toLowerCase()` on every line it inspects, which allocates a fresh string just to test a prefix.

The loops already express "find the first match and stop", so I keep that shape and change the source to a `BufferedReader` from `Files.newBufferedReader`. It goes in a try-with-resources, and `readLine` is called until the match. `BufferedReader` is already imported, and the file already uses try-with-resources in `telemetryConsentida`, so the style holds. For the prefix test I use `line.regionMatches(true, 0, "model name", 0, 10)`. It gives the same case-insensitive answer for the ASCII text in `/proc` without creating a lowered copy of each line. I do not cache the hardware values across calls. That would be a different change, and it would also freeze values the current code reads fresh every time. Streaming keeps the observable result identical and removes most of the work.

The behaviour has to stay the same in every case. `Files.newBufferedReader(Path)` decodes as UTF-8 and reports malformed input, just as `readAllLines(Path)` does. Any failure is still caught by the surrounding `catch (Throwable ignored)`. For memory, that catch still falls back to the heap size. The exception can come from opening the file, from reading it, or from closing it after a match. In the last case the fallback overwrites the parsed value, just as a failing `readAllLines` leads to the fallback today. If the file exists but has no "MemTotal:" line, `memoriaMb` stays 0 as before. If there is no "model name" line, `cpuModel` stays empty. Where `/proc` is absent, the `Files.exists` checks and the heap fallback are untouched.

Two examples. A `/proc/meminfo` starting with "MemTotal: 16315000 kB" gives `memoria_mb` 15932 under both versions. Today the whole file is read first; afterwards only that first line is read before the reader closes. A `/proc/cpuinfo` whose first "model name" line is a few lines into the first core's block yields the same trimmed text after the colon either way. The difference is that the other cores' blocks are no longer read at all.

A test should fake the two files with content where the match is followed by many more lines and check that the payload values are unchanged. It should also cover an upper-case "MODEL NAME" prefix, a file with no MemTotal line giving 0, and a non-numeric MemTotal value giving the heap fallback. No other part of the file needs to change. The payload format the server receives stays exactly as it is.

@@ -301,15 +301,21 @@
             // These /proc files exist only on Linux; elsewhere the CPU model stays empty.
             Path p = Paths.get("/proc/cpuinfo");
             if (Files.exists(p)) {
-                for (String line : Files.readAllLines(p)) {
-                    // Only the first "model name" line is used; on multi-core machines it repeats
-                    // once per core.
-                    if (line.toLowerCase().startsWith("model name")) {
-                        int idx = line.indexOf(':');
-                        if (idx >= 0) {
-                            cpuModel = line.substring(idx + 1).trim();
+                // Streamed and closed at the first match instead of loading the whole file, which
+                // grows with the number of cores, just to read a line near its top.
+                try (BufferedReader reader = Files.newBufferedReader(p)) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // Only the first "model name" line is used; on multi-core machines it
+                        // repeats once per core. Case-insensitive prefix test without lowering
+                        // a copy of every line.
+                        if (line.regionMatches(true, 0, "model name", 0, 10)) {
+                            int idx = line.indexOf(':');
+                            if (idx >= 0) {
+                                cpuModel = line.substring(idx + 1).trim();
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
             }
@@ -321,16 +327,20 @@
         try {
             Path pm = Paths.get("/proc/meminfo");
             if (Files.exists(pm)) {
-                for (String line : Files.readAllLines(pm)) {
-                    if (line.startsWith("MemTotal:")) {
-                        String[] parts = line.split("\\s+");
-                        if (parts.length >= 2) {
-                            // MemTotal is in kB: "MemTotal: 16315000 kB" gives 15932 MB after
-                            // integer division.
-                            long kb = Long.parseLong(parts[1]);
-                            memoriaMb = kb / 1024L;
+                // Streamed as well: MemTotal normally comes first, so reading stops right there.
+                try (BufferedReader reader = Files.newBufferedReader(pm)) {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        if (line.startsWith("MemTotal:")) {
+                            String[] parts = line.split("\\s+");
+                            if (parts.length >= 2) {
+                                // MemTotal is in kB: "MemTotal: 16315000 kB" gives 15932 MB after
+                                // integer division.
+                                long kb = Long.parseLong(parts[1]);
+                                memoriaMb = kb / 1024L;
+                            }
+                            break;
                         }
-                        break;
                     }
                 }
             } else {
